Pinch-to-scale can't be switched off. Taps can already be suppressed by a subclass, but any two-finger move still reaches the scale callbacks. Screens whose content must not zoom need a way to turn scaling off without losing tap, click and drag-state handling.

Today onTouch hands every event to gestureDetector and updates dragging through updateTouchState. It clears scaleDetector on the final ACTION_UP. Then, whenever dragging is true and the action is ACTION_MOVE, it lazily builds a ScaleGestureDetector around a ScaleListener.GestureAdapter and returns that detector's result. There is no condition under which a multi-pointer move skips the scale path. So a subclass that wants taps but not zooming has no hook for that. It would have to override onTouch and copy its logic. handlesTaps already gives subclasses this kind of switch for single taps.

I want a matching overridable method, handlesScale, that returns true by default. The natural place to check it is right after the ACTION_UP reset and before the dragging/move test. At that point the gesture detector has seen the event, performClick has run for a final up, and dragging is up to date. Only the scale work is skipped. I could fold the check into the existing dragging/move condition instead. But I also want to drop a detector left over from a pinch that began while scaling was still on. ScaleGestureDetector keeps span state between events, so reusing it after a pause in scaling could make the first new factor jump. A separate early branch that nulls scaleDetector and returns consumed does both jobs and reads clearly.

Edge cases: when handlesScale returns false, onTouch returns true, the same value it returns today for every non-scaling event. The class comment about the return value stays accurate. If the method flips back to true mid-gesture, a fresh detector is built on the next qualifying move, as after an up. Subclasses that never override it, such as the Shorts listener, probably behave exactly as before. A test should pin that a two-pointer move reaches the scale listener by default. It should also check that with the override returning false the move still produces a click on the final up but no scale callback.

Example: POINTER_DOWN then MOVE with two pointers. Today the MOVE builds scaleDetector and returns scaleDetector.onTouchEvent(event). With handlesScale overridden to false, the MOVE leaves scaleDetector null and returns true. dragging is still true until the pointer-up or final up.

@@ -45,6 +45,13 @@
             action = MotionEvent.ACTION_UP;
         }
 
+        // Subclasses can switch scaling off; a detector left over from an earlier pinch is then
+        // discarded so a later pinch does not pick up its stale spans.
+        if (!handlesScale()) {
+            scaleDetector = null;
+            return consumed;
+        }
+
         // scaling is only tracked on moves while several pointers are down
         if (!this.dragging || action != MotionEvent.ACTION_MOVE) {
             return consumed;
@@ -82,4 +89,12 @@
     public boolean handlesTaps() {
         return true;
     }
+
+    /**
+     * Multi-pointer moves are turned into scale factors only while this returns true; subclasses
+     * can override it to suppress scaling while keeping taps, clicks and the dragging state.
+     */
+    public boolean handlesScale() {
+        return true;
+    }
 }
